The test for retrying a page after a failed request covers only the followers list. The following list pages through the same screen but has no such check, so a break in its end-of-list retry would go unnoticed. Both lists should be shown to ask again for the next page after a failed try, without copying the whole scenario.

The paging test seeds eight copies of user 2, with ids 11 to 18. Each one is added to server.follows as {"" + i, "1"}, meaning it follows user 1. Together with the three existing followers that makes eleven: ten rows on the first page and one on the next. The test then opens FollowersActivity with the "value" extra set to "follow". It waits for ten rows and takes the server down. It scrolls to the end and waits for progressBar to be GONE. Then it brings the server back, scrolls again and expects an eleventh row. Nothing exercises this path for "following", although the first test shows that extra opens the same activity and grid.

Copying the method for the second list would duplicate about twenty lines that differ in only two ways. One is the direction of each seeded follow pair. The other is the number of copies needed to reach eleven. So I turn the existing body into a private helper that takes the extra's value and the count of extra users. Both public tests then call it. This keeps followersPageAgainAfterAFailedTry under its current name and with the same behaviour. The helper links each copy in the direction the list shows: {"" + i, "1"} for "follow" and {"1", "" + i} for "following". The loop runs from 11 while i < 11 + extra, and the intent carries the given value instead of the literal "follow".

The counts come from the first test. Followers of user 1 give three rows: Bob, Carol and Dave. The following list gives two rows: Bob and Carol. For "follow" I keep eight extra copies, ids 11 to 18, so 3 + 8 = 11, exactly as today. For "following" I need nine copies, ids 11 to 19, so 2 + 9 = 11. With only eight the list would hold ten. That would fill the first page with no second page to retry, and the final wait for eleven rows would never be met. The seeded users are copies of user 2, so their names repeat "Bob Baker". That does not matter because only row counts are checked.

The rest of the flow stays as it is for both values: wait for ten rows, serverDown(true), scroll, wait for the progress bar to be GONE, serverDown(false), scroll, then wait for eleven rows. I leave the local variable named followers. It is captured by the waitUntil lambda and is only a name for whichever list is open. I move the seeding comment into the callers so each states its own arithmetic. The helper's own comment states the direction rule.

The new case pins down one thing: in the following list, a failed end-of-list request does not mark the list as exhausted, and the next scroll after the server returns loads the eleventh entry.

@@ -45,14 +45,28 @@
     public void followersPageAgainAfterAFailedTry() throws Exception {
         // Eight copies of user 2 with ids 11 to 18, each following user 1, add to the three
         // existing followers to make eleven: ten on the first page and one on the next.
-        for (int i = 11; i <= 18; i++) {
+        pageAgainAfterAFailedTry("follow", 8);
+    }
+
+    // The same retry holds for the list of whom I follow.
+    @Test
+    public void followingPageAgainAfterAFailedTry() throws Exception {
+        // Nine copies of user 2 with ids 11 to 19, each followed by user 1, add to the two fans
+        // user 1 already follows to make eleven: ten on the first page and one on the next.
+        pageAgainAfterAFailedTry("following", 9);
+    }
+
+    // Seeds extra copies of user 2 from id 11 on, linked to user 1 in the direction the list
+    // shows, then checks that the second page is asked for again after a failed try.
+    private void pageAgainAfterAFailedTry(String value, int extra) throws Exception {
+        for (int i = 11; i < 11 + extra; i++) {
             server.users.put("" + i, new HashMap<>(server.users.get("2")));
             server.users.get("" + i).put("user_id", "" + i);
-            server.follows.add(new String[] {"" + i, "1"});
+            server.follows.add("follow".equals(value) ? new String[] {"" + i, "1"} : new String[] {"1", "" + i});
         }
         signIn("1", "alice");
         // Building the intent directly skips the dashboard, since only the list is under test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("value", "follow");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowersActivity.class).putExtra("value", value);
         FollowersActivity followers = start(FollowersActivity.class, intent);
         FansTest.waitForRows(this, followers, R.id.grid, 10);
         serverDown(true);
